When playback stops on an error, the log records only the route string. It does not show the error code, the failing renderer, the MIME type or decoder, or whether the FFmpeg retry was already used. Failures while reporting track choices to the page are swallowed without a trace. Both should leave enough in the log to diagnose.

In onPlayerError, after the decoder-retry branch is skipped, the listener sets pendingRoute from error.getReason() and logs "Stopped: " followed by that route. The retry decision depends on several facts: the error code being one of 4001, 4003, 4004 or 4005, the renderer index, the MIME type, the decoder name and the static extensionRenderersEnabled flag. None of these reach the log. A stopped stream therefore cannot be told apart as a non-audio failure, an audio failure on an unsupported MIME type, or an audio failure after the FFmpeg retry was already used. In onTrackSelectionChanged, the whole language-report loop sits in an empty catch. A JSON failure or a throw from the dispatch simply vanishes, and the page never gets its track-choice event.

I want to keep the existing "Stopped: " prefix and the route, and append a parenthesised summary. The summary always holds the error code and the extension flag. When the error is a PlaybackFailure it also holds the renderer index, the sample MIME type (null when there is no format) and the decoder name. The retry branch already has these values, but they live in its own scope. The format variable is declared inside that if-block, and the pattern binding is not usable after it. So I re-test instanceof with fresh names, failed and failedFormat, rather than hoist or restructure the retry logic. For the catch, I log a warning with the playback id and pass the throwable, so the stack trace is kept. Execution still falls through to prevTracks = selection exactly as before.

Take an audio PlaybackFailure with code 4003, MIME audio/eac3 and extensions already on. Today it logs "Stopped: " plus the reason and nothing more. With the change it logs the same text followed by " (code=4003, extensions=true, renderer=1, mime=audio/eac3, decoder=…)". A plain ErrorDetail gets only the code and flag. Neither the route, pendingRoute nor the events sent to the page change, and the other two "Stopped: " logs in onTrackGroups stay as they are.

A test should check that the error path still sends the "error" event with the same reason. It should also check that a null format yields "mime=null" rather than a NullPointerException.

@@ -116,7 +116,17 @@
             }
         }
         activity.pendingRoute = error.getReason();
-        Log.w("OurTvPlayer", "Stopped: " + activity.pendingRoute);
+        // The summary carries what the retry decision above looked at, so a stop can be traced to
+        // its renderer, MIME type and decoder, and shows whether the FFmpeg retry was already spent.
+        StringBuilder cause = new StringBuilder("code=").append(error.errorCode)
+                .append(", extensions=").append(MainActivity.extensionRenderersEnabled);
+        if (error instanceof PlaybackFailure failed) {
+            TrackFormat failedFormat = failed.format;
+            cause.append(", renderer=").append(failed.rendererIndex)
+                    .append(", mime=").append(failedFormat == null ? null : failedFormat.sampleMimeType)
+                    .append(", decoder=").append(failed.decoderName);
+        }
+        Log.w("OurTvPlayer", "Stopped: " + activity.pendingRoute + " (" + cause + ")");
         // Continuous playback stops the player but leaves it open; on a TV device an overlay is
         // created if absent, reports the source change, and the loading timeout is reset to 45
         // seconds.
@@ -165,7 +175,9 @@
                         "dispatchEvent(new CustomEvent('ourtv-player',{detail:"
                                 + detail + "}))", null);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w("OurTvPlayer", "Could not report track choice for " + playbackId, e);
+        }
         prevTracks = selection;
     }
 
